The feed remembers the playing video only by its row number, and nothing corrects that number when the list changes. After a post is added above the playing video, a post is deleted, or the feed is refreshed, the number can point at a different post. The player then jumps to that post or is lost on the next rebind.

Playback should stay with its post through all of these changes. If the playing post is deleted, or a refresh drops it or moves it off screen, it should stop, and the first playable video among the last reported on-screen rows should take over, if there is one.

The adapter decides who gets the shared player with a single comparison in `onBindViewHolder`: the row whose position equals `currentlyPlayingVideoItem` receives `exoPlayer`, and every other video row receives null. That works as long as a position keeps meaning the same post. The value is written when the host reports a new window and when a video holder reports a selection. The methods that change the list, namely `addNewFeed`, `deleteFeed`, `onFeedDeleted` and `updateFeeds`, never touch it.

The clearest failure is in `onFeedDeleted`. Suppose row 2 is playing and the post at row 0 is deleted. The playing post slides to row 1, but `currentlyPlayingVideoItem` stays at 2. This method calls `notifyDataSetChanged()`, so every visible row is bound again: row 1 gets null, and row 2, which is now a different post, gets the player if it is a video. The viewer deletes one post and sees playback jump to another. With the index corrected before the notification, the value becomes 1 and the same post receives the player again.

`addNewFeed` fails more quietly. With no fixed posts and row 2 playing, a new post goes in at position 0 and the playing post moves to row 3. `notifyItemInserted` alone does not rebind the existing rows, so nothing looks wrong at first. The next time row 3 is bound it receives null, because the stored value is still 2. In the new code the value moves to 3 whenever the insertion position is at or before the playing row. A fixed post playing above the insertion point keeps its index, and the value -1 is never shifted, because -1 is below every valid insertion position.

The early return in `notifyItemWindowChanged` makes a stale index last longer. If the playing post at row 4 is deleted while the window is (3, 7), the value remains 4, which is still inside the window, so the next report returns without choosing anything. The feed then has no properly selected video until the user scrolls row 4 out of the window. Setting the value to -1 on deletion would cure that, but playback would still wait for the host to send another report, and I don't want to depend on one arriving when the visible range has not changed.

So the adapter also has to remember the last window it was told about. I keep it as an `IntRange` called `visibleWindow`, which starts empty and is set at the top of `notifyItemWindowChanged`. When the playing post goes away, the adapter searches that range for the first playable video. The range can be slightly out of date after rows shift, but the next report replaces it, and the existing rule then corrects the choice if the chosen row is outside the real window.

The search and the handover are already written inside `notifyItemWindowChanged`, and `onVideoSelected` repeats the handover half. Adding a third copy for deletions would be a poor result. I split them into `findVisibleVideo`, which returns a position or -1, and `movePlayerTo`, which stores the position, refreshes the new row if there is one and then refreshes the old row. A tap and a window report both go through `movePlayerTo`, with the same order of notifications as now. For playing row 1, window (3, 7) and a first video at row 4, both the old loop and the new search set the value to 4, refresh row 4 and then refresh row 1.

The search also checks that each position lies in `feedItems.indices`. That covers `RecyclerView.NO_POSITION`, which the loop tests separately today, and it matters more now that a remembered window can outlive the list it described. After a refresh to 3 posts, a remembered window of (2, 6) must not ask about rows 3 to 6. One odd input does change: a pair whose first value is greater than its last leaves the stored value alone today, while now it would clear it. Such a pair is not a valid first and last position, so I accept that.

I considered storing the playing `FeedModel` instead of its position, which would make insertions and deletions correct without arithmetic. However, the comparison at bind time, the window check and the notifications all need a position, so the adapter would have to look one up constantly. A refresh would still need separate handling as well, since the new list probably holds new objects. Keeping the integer and correcting it in the few places where rows move is the smaller change, and the rule for each place is one line.

For removals the correction lives in `onPostRemoved`, because both `deleteFeed` and `onFeedDeleted` need it. A removal above the playing row lowers the value by one, and a removal below it changes nothing. A removal of the playing row itself sets -1 and returns true, so that the caller knows to look for another video. The two methods keep their different notifications, `notifyItemRemoved` in one and `notifyDataSetChanged` in the other. The search for a successor comes after that notification, since `notifyItemChanged` has to speak in positions of the shortened list.

A refresh through `updateFeeds` cannot be handled by shifting, so I take the playing post before clearing the list and find it again by `id`. Say the window is (2, 5), row 3 is playing, and the refreshed list has one new post on top. Today the value stays 3 and the post that used to be at row 2 gets the player if it is a video. In the new code the value becomes 4, which is still inside the window, and playback stays where the viewer expects it. Pagination only appends, so no existing position moves and that branch needs nothing.

The refreshed list may also have moved the post far down. If it lands at row 9 while the window is (2, 5), following it would give the player to a row nobody is looking at. In that case I choose from the window instead, just as when the post has disappeared. I make an exception when no window has been reported yet: the range is empty, so it says nothing about what is on screen, and a post that is still in the list keeps the player. If nothing was playing before the refresh, the value stays -1 and no search runs.

When the playing post is gone, its holder may still hold the player while the row animates out, and sound from a deleted post would be wrong. `replacePlayingVideo` therefore calls `exoPlayer.stop()` before it hands the player on. Stopping does not release the player, so it remains usable. This does rely on `bindExoPlayer` preparing the media each time it receives a player. That is probably the case, because every switch between rows already needs it and the data source factory is passed on each bind, but I should check it in the holder.

The fragments call `updateFeeds`, `addNewFeed`, `deleteFeed` and `onFeedDeleted` with the arguments they use today, and none of those signatures change. One case stays as it is: a refreshed copy of the playing post that no longer contains a video still keeps the index until it leaves the window. I don't want to filter with `isPlayableVideo` there, because a video the user picked by hand may not satisfy that check.

Tests should pin down the position that receives the player after each kind of change. The useful cases are an insertion above and below the playing row, and a deletion above, below and at it through both delete methods. For a refresh they should cover the post being moved within the window, moved outside it and dropped. The deletion of the playing row needs two variants: one with another video in the window, which must be refreshed after the removal notice, and one without, where the player must be stopped and no row selected. A plain window report with the values (3, 7) should also be covered, to hold the order of the two row refreshes.

@@ -47,6 +47,12 @@
      */
     private var currentlyPlayingVideoItem: Int
 
+    /**
+     * On-screen positions from the host's last report, empty before the first one. Another video is
+     * chosen from here when the playing post is deleted or a refresh takes it off the screen.
+     */
+    private var visibleWindow: IntRange = IntRange.EMPTY
+
     private val exoPlayer: SimpleExoPlayer
 
     private val dataSourceFactory: DefaultDataSourceFactory
@@ -75,36 +81,19 @@
 
     /**
      * Takes the first and last on-screen positions. Example: row 1 is playing and the window is
-     * (3, 7); row 3 is not a video and row 4 is. The loop makes row 4 the playing row and
+     * (3, 7); row 3 is not a video and row 4 is. The search makes row 4 the playing row and
      * refreshes it, then refreshes row 1 so that its holder is bound without the player. If no row
      * in the window is a playable video, the value ends as -1 and only the old row is refreshed.
      */
     fun notifyItemWindowChanged(selectedPositions: Pair<Int, Int>) {
-        val first = selectedPositions.first
-        val last = selectedPositions.second
+        visibleWindow = selectedPositions.first..selectedPositions.second
         // Returns early while the current video is still inside the window, so scrolling within it
         // sends no rebind.
-        if ((first <= currentlyPlayingVideoItem) && (last >= currentlyPlayingVideoItem)) {
+        if (currentlyPlayingVideoItem in visibleWindow) {
             return
         }
 
-        val previouslyPlayingVideoItem = currentlyPlayingVideoItem
-        for (i in selectedPositions.first..selectedPositions.second) {
-            if (i != RecyclerView.NO_POSITION && itemViewManager.isPlayableVideo(i)) {
-                currentlyPlayingVideoItem = i
-                notifyItemChanged(i)
-                break
-            } else {
-                currentlyPlayingVideoItem = -1
-            }
-            if (i == last) {
-                break
-            }
-        }
-
-        if (previouslyPlayingVideoItem != -1) {
-            notifyItemChanged(previouslyPlayingVideoItem)
-        }
+        movePlayerTo(findVisibleVideo())
     }
 
     fun pauseVideo() {
@@ -138,19 +127,49 @@
         if (holder is FeedVideoViewHolder) {
             // The callback reads the holder's current adapter position when it fires.
             holder.bindExoPlayer(if (position == currentlyPlayingVideoItem) exoPlayer else null, dataSourceFactory, {
-                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onVideoSelected(it) }
+                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { movePlayerTo(it) }
             })
         }
     }
 
-    // Makes the video at the given position the playing one and refreshes the previous one
-    private fun onVideoSelected(position: Int) {
+    // Makes the row at the given position the playing one, or no row for -1, and refreshes both rows
+    private fun movePlayerTo(position: Int) {
         val previouslyPlayingVideoItem = currentlyPlayingVideoItem
         currentlyPlayingVideoItem = position
-        notifyItemChanged(currentlyPlayingVideoItem)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
         if (previouslyPlayingVideoItem != -1) {
             notifyItemChanged(previouslyPlayingVideoItem)
         }
+    }
+
+    // The window may be older than the list, so positions outside the list are skipped
+    private fun findVisibleVideo(): Int {
+        return visibleWindow.firstOrNull { it in feedItems.indices && itemViewManager.isPlayableVideo(it) } ?: -1
+    }
+
+    /**
+     * Keeps currentlyPlayingVideoItem on its post after the item at the given position has left
+     * feedItems. Returns true if that item was the playing one, in which case no row is playing.
+     */
+    private fun onPostRemoved(position: Int): Boolean {
+        val wasPlaying = position == currentlyPlayingVideoItem
+        if (wasPlaying) {
+            currentlyPlayingVideoItem = -1
+        } else if (position < currentlyPlayingVideoItem) {
+            currentlyPlayingVideoItem--
+        }
+        return wasPlaying
+    }
+
+    /**
+     * Stops the current media and gives the player to the first video in the last reported window,
+     * if there is one. Call it after the list change itself has been notified.
+     */
+    private fun replacePlayingVideo() {
+        exoPlayer.stop()
+        movePlayerTo(findVisibleVideo())
     }
 
     /**
@@ -163,9 +182,18 @@
             feedItems.addAll(modelList)
             notifyItemRangeInserted(feedItems.size - modelList.size, modelList.size)
         } else {
+            val playingFeed = feedItems.getOrNull(currentlyPlayingVideoItem)
             feedItems.clear()
             feedItems.addAll(modelList)
+            // The playing post may come back as another object at another position, so it is
+            // looked up by id.
+            currentlyPlayingVideoItem = if (playingFeed == null) -1 else feedItems.indexOfFirst { it.id == playingFeed.id }
             notifyDataSetChanged()
+
+            val isOffScreen = !visibleWindow.isEmpty() && currentlyPlayingVideoItem !in visibleWindow
+            if (playingFeed != null && (currentlyPlayingVideoItem == -1 || isOffScreen)) {
+                replacePlayingVideo()
+            }
         }
     }
 
@@ -200,13 +228,17 @@
 
     /**
      * Matches by FeedModel equality and sends a single removal notice; a feed that is not in the
-     * list is ignored.
+     * list is ignored. If the removed post was playing, the row that takes over is refreshed too.
      */
     fun deleteFeed(feed: FeedModel) {
         val itemIndex = feedItems.indexOf(feed)
         if (itemIndex != -1) {
             feedItems.removeAt(itemIndex)
+            val wasPlaying = onPostRemoved(itemIndex)
             notifyItemRemoved(itemIndex)
+            if (wasPlaying) {
+                replacePlayingVideo()
+            }
         }
     }
 
@@ -215,6 +247,10 @@
         // top. If every item is fixed, or the list is empty, it goes at the end.
         val positionBeforePinned = feedItems.indexOfFirst { !it.isFixed }.let { if (it == -1) feedItems.size else it }
         feedItems.add(positionBeforePinned, newFeed)
+        // A playing post at or below the insertion point moves down by one row.
+        if (currentlyPlayingVideoItem >= positionBeforePinned) {
+            currentlyPlayingVideoItem++
+        }
         notifyItemInserted(positionBeforePinned)
     }
 
@@ -231,7 +267,11 @@
         val position = feedItems.indexOf(feed)
         if (position != -1) {
             feedItems.removeAt(position)
+            val wasPlaying = onPostRemoved(position)
             notifyDataSetChanged()
+            if (wasPlaying) {
+                replacePlayingVideo()
+            }
         }
     }
 
